The episode list starts a fresh feed expansion on every "playlist not loaded" broadcast it hears, not only the one answering its own startup load. While the list is open, a load started by playback, for example, can make it throw away the manager's current playlist and fetch and save the feed again. Expansion should happen only once, in answer to the list's own load.

The receiver reacts to three manager broadcasts. For PLAYLIST_NOT_LOADED it calls expandPlaylist unconditionally and returns. expandPlaylist builds a new playlist with the expander, makes it the manager's current playlist, and then sends an EXPAND request that rebuilds the episodes from the resource arrays and saves them. The broadcasts carry no sign of which load they answer, and LocalBroadcastManager delivers them to every registered receiver in the process. The receiver stays registered from onCreate until onDestroy, so it also hears replies to loads it never started. One such load is the PendingIntent built from Podcast35871_PlaylistManager.newLoadIntent inside createPlayIntent. Podcast35871_Episode builds play intents with it while this activity is probably still alive behind it.

Take the case where the saved file is still missing, for example because the first expansion has not finished writing it, and the service fires that load intent. The manager answers NOT_LOADED. Today this activity calls expandPlaylist a second time. The current playlist is replaced by a freshly built one, which playback may be relying on, and a second EXPAND and save start on top of the first. With the change, the same broadcast is ignored. The first expansion goes on, and its PLAYLIST_EXPANDED still fills the list as before.

The fix is a boolean field, awaitingOwnLoad. onCreate sets it just before it calls startService for the load. Any reply to that load clears it. A NOT_LOADED expands only while the flag is set, and it clears the flag first, so at most one expansion comes from one load. PLAYLIST_LOADED and PLAYLIST_EXPANDED also clear it, because the manager then holds episodes and the list is filled. I also considered comparing the current playlist's id with Podcast35871.class.getName() before expanding. That cannot tell whose load failed, because a failed load leaves no playlist to compare. Matching the reply against the activity's own request is what actually separates the cases. The receiver runs on the main thread, as its comment already says, so the flag needs no locking.

One edge case: a LOADED that answers some other load could arrive before this activity's own reply. It clears the flag, so a NOT_LOADED that follows no longer expands. That is acceptable, because the list has already been filled from the manager's current playlist. A recreated activity gets a new instance with the flag false, and its onCreate sets the flag again before its own load, so rotation still behaves as it does now. The comments on the receiver and in onCreate are updated to describe the flag. The class comment's "a PLAYLIST_NOT_LOADED reply" still holds.

A test should pin these down. Start the activity with no saved file, deliver NOT_LOADED twice, and check that exactly one EXPAND service intent is started. Deliver PLAYLIST_LOADED and then NOT_LOADED, and check that no EXPAND is started. A normal cold start with a single NOT_LOADED should still expand once and fill the list on EXPANDED.

@@ -49,17 +49,30 @@
     private ListView list;
 
     /**
+     * True from the load started in onCreate until the first reply to it. The manager's broadcasts
+     * also answer loads this activity did not start, such as the one behind PLAYLIST_LOAD_INTENT in
+     * createPlayIntent, so only a NOT_LOADED that arrives while this is set may lead to expansion.
+     */
+    private boolean awaitingOwnLoad;
+
+    /**
      * Runs on the main thread, because LocalBroadcastManager delivers there, so it may touch the
-     * list directly.
+     * list and awaitingOwnLoad directly.
      */
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                expandPlaylist();
+                // Expand once, for this activity's own load. A NOT_LOADED that answers another
+                // load leaves the current playlist, which playback may be using, alone.
+                if (awaitingOwnLoad) {
+                    awaitingOwnLoad = false;
+                    expandPlaylist();
+                }
                 return;
             }
-            // Loaded or expanded: the manager holds the episodes.
+            // Loaded or expanded: the manager holds the episodes, so no expansion is needed.
+            awaitingOwnLoad = false;
             Playlist playlist = Podcast35871_PlaylistManager.getCurrentPlaylist();
             // Titles are copied in playlist order, so list position i is track i, and onItemClick
             // can pass the position straight through as TRACK_INDEX.
@@ -112,7 +125,9 @@
         // The receiver is registered before the load starts, so a quick reply from the service is
         // not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        // A saved list up to a day old is used; an older or missing one is fetched again.
+        // A saved list up to a day old is used; an older or missing one is fetched again. The flag
+        // is set before the request goes out, so the reply to it finds the flag set.
+        awaitingOwnLoad = true;
         startService(Podcast35871_PlaylistManager.newLoadIntent(this, PLAYLIST_FILE)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY));
     }
